Sing With Me forgets where the viewer was whenever playback is interrupted. If the screen rotates, a call comes in or the viewer switches apps for a moment, the song starts again from the beginning when they come back.

There is a second problem. If the song has already finished and the replay dialog is up, coming back to the app starts the video playing again behind the dialog.

An interrupted video should continue from where it stopped, including after rotation. A finished video should stay stopped until the viewer chooses to replay it or close the screen.

Right now playback is driven entirely by onPrepared. Whenever the VideoView finishes preparing, onPrepared calls videoView.start() and mp.start() without any condition. Nothing in the activity records a playback position, and nothing checks what state the viewer left the video in. As far as I can tell, no code stores the player handed to onPrepared into the mediaPlayer field. If so, the stop-and-reset block in onPause always finds that field null and does nothing. So onPause effectively stops nothing and remembers nothing.

That matters because of how a VideoView behaves when the activity goes to the background. Its surface is destroyed, and the view releases its internal player. When the activity comes back, the surface is created again, the view opens the same URI and prepares it, and our onPrepared fires again. With the present lines, that second prepare simply starts the video from zero.

Take an example. A child is 42000 ms into a song and the device rotates. The activity is recreated, onCreate sets the URI again, and onPrepared starts at 0. The same happens after pressing home and coming back. From the viewer's side, every interruption costs the whole song up to that point.

The second case is worse. When the song ends, onCompletion stops and resets the player and calls showDialog(0). If the viewer then leaves and returns while that dialog is up, the surface comes back and the view prepares again. onPrepared starts the video while the replay dialog is still covering it. The buttons on the dialog no longer describe what is happening.

I want two behaviours. An interrupted video resumes at the position it had reached, both across onPause/onResume and across recreation. A finished video stays stopped while the replay dialog is showing.

For the position, I keep an int resumePosition in milliseconds, where 0 means start from the beginning. A small helper reads videoView.getCurrentPosition() into it. onPause calls the helper and then pauses the view. onSaveInstanceState calls it as well and writes the value into the bundle under a private key. Calling it there too covers platform versions where the state is saved before onPause has run. onCreate reads the value back when savedInstanceState is not null, before the layout is set.

There is one trap in reading the position. VideoView reports 0 while it is not yet in a playback state, for instance when a second rotation happens before the first prepare completes. If the helper copied that 0 blindly, it would wipe a position restored a moment earlier. So the helper only overwrites resumePosition when the position it reads is greater than 0. A viewer who is genuinely at 0 loses nothing by this.

onPrepared now seeks before starting. It reads mp.getDuration() and seeks to resumePosition only when the value is positive, the duration is positive, and the position is below the duration. A saved position at or past the end, or an unknown duration, starts from the beginning instead of seeking somewhere the player cannot go. After the decision it sets resumePosition back to 0, so a later prepare that comes from the replay button starts fresh. onCompletion also sets resumePosition to 0, so a finished song is never resumed near its end. The existing videoView.start() and mp.start() calls stay as they are.

For the finished case, I need onPrepared to know whether the replay dialog is currently up. The cleanest signal is the dialog itself. onCreateDialog keeps the dialog it builds for id 0 in a replayDialog field, and a helper answers whether that field is set and isShowing(). If it is showing, onPrepared returns before seeking or starting. The same helper keeps onPause and onSaveInstanceState from reading a position off the player that onCompletion has already stopped and reset.

I considered tracking a separate finished flag set in onCompletion and cleared when the viewer presses replay. The replay button is handled by VideoDialogListener, which probably dismisses the dialog and calls setVideoURI again on videoView. Clearing a flag there would mean reaching into another class. The isShowing check needs nothing from that listener. Preparation is asynchronous, so by the time onPrepared runs after a replay click, the click handler has returned and the dialog has probably been dismissed already. The check then lets playback start normally.

Recreation with the dialog up also works out. Managed dialogs are restored in onRestoreInstanceState, which builds them through onCreateDialog again, so replayDialog points at the new instance. That happens before onResume, and so before the surface exists and the prepare can complete. When onPrepared runs, the restored dialog is showing and playback stays stopped. In onDestroy I clear replayDialog before super.onDestroy(), so the field does not keep a dialog tied to a window that is going away. I also update the header comment, which currently says only that playback starts in onPrepared.

Concretely, with the new lines the 42000 ms example goes like this. onPause stores 42000 and pauses the view, and onSaveInstanceState writes 42000. After rotation, onCreate reads 42000. Say the duration is 90000: onPrepared seeks to 42000, zeroes resumePosition, and starts. For the finished song, onCompletion leaves resumePosition at 0 and shows the dialog. On return, onPrepared sees the dialog showing and returns, so the video does not start. A replay click then prepares from 0 and plays.

Nothing callers rely on moves. videoUri keeps its value, videoView stays a package-visible field that VideoDialogListener still sets a URI on, and the dialog ids and button wiring are unchanged. A test should pin three things. After a pause in the middle of the video, onPrepared seeks to the stored position. A position saved in the bundle survives recreation. onPrepared does not start playback while dialog 0 is showing. It is also worth asserting that a stored position at or beyond the duration starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled as a raw resource and, once it ends, offers to replay it or close.
  * onCreate points the VideoView at the resource and registers this activity for prepared and
- * completion events. Playback starts in onPrepared, and onCompletion opens dialog 0, whose buttons
- * are handled by VideoDialogListener and CloseClickListener. A banner ad, sized for the screen, is
+ * completion events. Playback starts in onPrepared, resuming where the viewer left off after a pause
+ * or a recreation, and onCompletion opens dialog 0, whose buttons are handled by VideoDialogListener
+ * and CloseClickListener. While that dialog is showing, a video that prepares again (for instance
+ * when the activity comes back to the foreground) stays stopped. A banner ad, sized for the screen, is
  * set up in onCreate and destroyed in onDestroy.
  */
 package com.learn.NumbersLite;
@@ -36,6 +38,15 @@
 	 */
 	static final Uri videoUri = Uri.parse("android.resource://com.learn.NumbersLite/raw/newx");
 
+	// key under which the playback position survives recreation
+	private static final String STATE_POSITION = "singWithMePosition";
+
+	// position in milliseconds to seek to on the next prepare, 0 to start from the beginning
+	private int resumePosition = 0;
+
+	// the replay dialog once built, so onPrepared can tell whether the video has finished
+	private Dialog replayDialog;
+
 	///admob objects
 	private AdView adView;
 	private LinearLayout adContainer;
@@ -95,12 +106,16 @@
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+		resumePosition = 0;
 		showDialog(0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
 		setContentView(R.layout.sing_with_me);
 
 		videoView = (VideoView)findViewById(R.id.singVideoView);
@@ -133,6 +148,7 @@
 
 				okBtn2.setOnClickListener(new VideoDialogListener(this, dialog));
 				cancelBtn.setOnClickListener(new CloseClickListener(this));
+				replayDialog = dialog;
 				break;
 
 			}
@@ -163,11 +179,19 @@
 		adContainer.removeView(adView);
 		adView = null;
 
+		replayDialog = null;
+
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		if (!isReplayDialogShowing())
+		{
+			rememberPosition();
+			videoView.pause();
+		}
+
 		if(mediaPlayer!=null)
 		{
 			mediaPlayer.stop();
@@ -178,9 +202,43 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) 
-	{  
-		videoView.start(); 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before onPause has run, so read the position here as well.
+		if (!isReplayDialogShowing())
+			rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// true while the replay dialog is up, meaning the video has finished
+	private boolean isReplayDialogShowing() {
+		return replayDialog != null && replayDialog.isShowing();
+	}
+
+	// Store how far the viewer got. Before the player is prepared the position reads 0,
+	// so a position restored earlier is kept in that case.
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp)
+	{
+		// The VideoView prepares again when its surface comes back after a pause. If the video
+		// had already finished, leave it stopped behind the replay dialog.
+		if (isReplayDialogShowing())
+			return;
+
+		// A saved position at or past the end, or an unknown duration, starts from the beginning.
+		int duration = mp.getDuration();
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration)
+			videoView.seekTo(resumePosition);
+		resumePosition = 0;
+
+		videoView.start();
 		mp.start();
 	}
 }
